The create and update stamps in yyyymmdd form accept any text. A value such as 2024-01-15 or 20241305 is stored and announced to listeners as if it were a proper stamp. Text that is not in yyyymmdd form, or whose month or day is out of range, should be refused with an IllegalArgumentException, leaving the entity unchanged. Null and empty text must still be accepted.

Both setters for the text stamps, setPmctrlIuCreateDateYyyymmdd and setPmctrlIuUpdateDateYyyymmdd, take a plain String, assign it and fire the event. The only statement of the format is in the names and the comments. If a caller hands over 2024-01-15, the field holds the dashed text and listeners are told that this is the new stamp. Nothing fails at that moment. The trouble probably surfaces later, wherever the text is compared, sorted or cut into year, month and day on the assumption that it has eight digits.

The setter is the right place to stop this, because it still knows which column is being set and what was passed. I check the text before the old value is read, so a refused call leaves the field as it was and fires no event. Silently dropping the bad text, or storing null in its place, would hide the caller's mistake and lose the previous stamp in the second case. Deriving the text from the matching Timestamp is also tempting, but it would tie together two values that are set separately and would bring in a time zone question that I have no reason to open here.

One pattern covers the rule: four digits, a month from 01 to 12 and a day from 01 to 31. With 20241305 the present setter stores the text and announces it; the new one finds month 13 and throws an IllegalArgumentException naming the column and the value. With 20240115 both store the text and fire the same event. I do not check the length of each month, so 20240231 still passes. A full calendar check would need a date parser for little gain, since the mistakes I care about are wrong separators, swapped parts and cut-off text. The comment on the check says so openly.

Null and the empty string need care. A row without a stamp can reasonably arrive as either, so both go through and are stored exactly as given, without turning one into the other. The remaining risk is rows that already hold malformed text: if the entity is filled through these setters when data is loaded, such a row would now raise the exception. How the loading code treats that still has to be checked. The comment describing the common setter pattern also needs a sentence, because these two setters now do something before the assignment.

A test should set a good stamp, then try 2024-01-15 and 20241305 on each of the two setters, and confirm that the exception is thrown, the getter still returns the good stamp and a registered listener hears nothing. It should also pin that null and empty text are accepted, that 20240115 is stored with its event, and that the limits 0101 and 1231 after a year pass while month 00 and day 32 do not.

@@ -158,7 +158,8 @@
     /**
      * Every setter follows one pattern: keep the old value, assign the new one, then fire an event
      * named after the field with both values. The assignment comes first, so a listener that calls
-     * the getter during the event sees the new value.
+     * the getter during the event sees the new value. The two yyyymmdd setters check their text
+     * before any of this, and change nothing when they refuse it.
      */
     public void setPmctrlCompCode(String pmctrlCompCode) {
         String oldPmctrlCompCode = this.pmctrlCompCode;
@@ -327,7 +328,26 @@
         return pmctrlIuCreateDate;
     }
 
+    /**
+     * Refuses text that is not in yyyymmdd form. Null and the empty string pass, since both can
+     * stand for a row without a stamp. Month and day are checked by range only, so 20240231
+     * still passes.
+     */
+    private static void checkYyyymmdd(String column, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!text.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            throw new IllegalArgumentException(column + " must be in yyyymmdd form, but was '" + text + "'");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for text that is not in yyyymmdd form; the old value then
+     * stays and no event is fired.
+     */
     public void setPmctrlIuCreateDateYyyymmdd(String pmctrlIuCreateDateYyyymmdd) {
+        checkYyyymmdd("pmctrlIuCreateDateYyyymmdd", pmctrlIuCreateDateYyyymmdd);
         String oldPmctrlIuCreateDateYyyymmdd = this.pmctrlIuCreateDateYyyymmdd;
         this.pmctrlIuCreateDateYyyymmdd = pmctrlIuCreateDateYyyymmdd;
         propertyChangeSupport.firePropertyChange("pmctrlIuCreateDateYyyymmdd", oldPmctrlIuCreateDateYyyymmdd,
@@ -352,7 +372,11 @@
         return pmctrlIuUpdateDate;
     }
 
+    /**
+     * Refuses malformed text in the same way as setPmctrlIuCreateDateYyyymmdd.
+     */
     public void setPmctrlIuUpdateDateYyyymmdd(String pmctrlIuUpdateDateYyyymmdd) {
+        checkYyyymmdd("pmctrlIuUpdateDateYyyymmdd", pmctrlIuUpdateDateYyyymmdd);
         String oldPmctrlIuUpdateDateYyyymmdd = this.pmctrlIuUpdateDateYyyymmdd;
         this.pmctrlIuUpdateDateYyyymmdd = pmctrlIuUpdateDateYyyymmdd;
         propertyChangeSupport.firePropertyChange("pmctrlIuUpdateDateYyyymmdd", oldPmctrlIuUpdateDateYyyymmdd,
